Which categorical columns of a table get checkbox or picklist suggestions depends on fixed limits written into the screening logic: the share of miscellaneous cells, the number of distinct values, the distinct-value ratio, the minimum number of content rows, and how often each picklist option must appear on average. Tuning these for different kinds of sheets, or testing them, means changing the logic itself. The limits should be adjustable when the conversion step is created, with invalid values rejected. Creating it as today must keep exactly the current behaviour.

The analyze method screens each single-range categorical column with one combined skip condition. A column is dropped when its miscellaneous ratio is above 0.5, when it has more than 20 unique values, when its unique-value ratio is above 0.25, or when its content range has three or fewer rows. Columns that survive are tried as checkboxes when they have exactly two values. Otherwise they are tried as picklists, and that needs rowSize >= uniqueValuesCount * 3. All five numbers are literals inside the method, so they cannot be changed without editing the screening code.

This is a real gap for a suggestion heuristic. The numbers are judgement calls, not invariants. The comments next to them only illustrate them, for example that 4 unique values over 20 rows pass and 6 over 20 are skipped. Anyone who wants tighter or looser suggestions, or a test that pins the screening against a chosen limit, has nowhere to plug in a value.

I intend to keep the numbers as the defaults and make them instance state. There will be five private static final defaults with the current values and five private final fields. The existing no-argument constructor delegates to a new five-argument constructor using those defaults. The program builds this decider with new ZiaTableConversion(), so that call must keep compiling and behave exactly as now, and the delegation guarantees it.

One limit needs care in how it is phrased. Today the content-row test is rowSize <= 3. I will express it as a minimum, rowSize < minContentRows, with a default of 4. For integer row sizes this is the same test: rows of 3 or fewer are skipped and 4 or more pass. A "minimum content rows" value reads better to a caller than an exclusive upper bound on rows that cause skipping. The other three skip limits keep their strict greater-than comparisons, so a column that sits exactly on a limit still passes, as it does now.

For the picklist occurrence rule I will multiply in long: (long) uniqueValuesCount * minRowsPerOption. With caller-supplied limits, a very large maxUniqueValues together with a very large minRowsPerOption could overflow an int product and turn a failing column into a passing one. Widening costs nothing and keeps the comparison honest. With the defaults the product is at most 20 * 3, so results do not change.

The constructor validates its arguments and throws IllegalArgumentException, which fits a plain value-taking constructor. Both ratios must lie between 0 and 1 inclusive. I write that check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too; a NaN limit would make every "> limit" comparison false and silently disable that part of the screen. maxUniqueValues must be at least 2, because below that neither the checkbox branch (exactly two values) nor the picklist branch (at least two) can ever fire. minContentRows and minRowsPerOption must be at least 1. A small private helper handles the repeated ratio check so the constructor stays short.

I considered a single options object or a map of named settings, but five typed parameters are enough for one decider, and nothing else in these lines suggests a settings type to reuse. I also considered reading the limits from ZiaConstants or the holder. That would tie the heuristic to a shared configuration surface that other tasks may depend on, and it is more than this step needs. A constructor keeps the choice with whoever builds the decider list.

Some things deliberately stay as they are. The checkbox branch still needs exactly two unique values and ConversionUtils.isCheckBoxCol. The overlap checks through the decision helper still run before each categorical response is added. The binary numeric columns are not affected by these limits, because they never pass through the categorical skip condition. The order of responses and the calls to applyResponseInHolder and addTimeLine do not change either. The response lists stay instance fields as they are today.

Two examples show the effect. Take a table of 200 rows and a single-range categorical column with 24 unique values over 200 content rows and few miscellaneous cells. Today it is skipped because 24 > 20, even though its unique-value ratio is only 0.12. Under the defaults it is still skipped. With maxUniqueValues set to 30 it passes the screen and is offered as a picklist, provided the dropdown overlap check allows it, because 200 >= 24 * 3 = 72.

Second example: a column in a 20-row table with 4 unique values over 10 content rows. Its unique-value ratio is 0.2, so it passes the screen. Under the defaults the picklist rule needs 12 rows, so nothing is suggested, now and after the change. With minRowsPerOption set to 2 it needs only 8 rows and becomes a picklist candidate.

Several comments have to follow the code. The header comment gains a sentence saying the categorical limits can be supplied at construction and default to the current values. The ratio example is reworded as holding for the default limit. The comment on the skip condition, which today states the literal thresholds, now describes the configured limits. The picklist comment keeps its 3-values/9-rows example, but framed as the default.

A test should check that a decider built with no arguments and one built with the explicit default values give the same picklist and checkbox responses for the same holder. It should cover the boundaries: a column with exactly 4 content rows passes and one with 3 is skipped under the defaults; exactly 20 unique values pass and 21 do not. It should also cover a column that only becomes a picklist once minRowsPerOption is lowered. Finally it should check that NaN or out-of-range ratios, maxUniqueValues of 1, and zero for either row minimum are rejected at construction.

@@ -4,7 +4,10 @@
  * picklists, each skipped when the decision helper reports an overlap. Numeric columns flagged as
  * binary are added as checkboxes as well. All responses are collected as JSON objects in the two
  * instance lists and then written to the holder through ConversionUtils.applyResponseInHolder, and
- * the elapsed time is recorded as a subtask timeline entry.
+ * the elapsed time is recorded as a subtask timeline entry. The limits used to screen categorical
+ * columns (miscellaneous ratio, distinct value count, unique value ratio, minimum content rows and
+ * rows needed per picklist option) can be supplied through the constructor; the no-argument
+ * constructor uses the defaults 0.5, 20, 0.25, 4 and 3.
  */
 package com.zoho.sheet.zia2.interfaceImpl.subtaskimpl.conversion;
 
@@ -28,9 +31,59 @@
 
 public class ZiaTableConversion implements ZiaDecider {
 
+    private static final double DEFAULT_MAX_MISCELLANEOUS_RATIO = 0.5;
+
+    private static final int DEFAULT_MAX_UNIQUE_VALUES = 20;
+
+    private static final double DEFAULT_MAX_UNIQUE_VALUE_RATIO = 0.25;
+
+    private static final int DEFAULT_MIN_CONTENT_ROWS = 4;
+
+    private static final int DEFAULT_MIN_ROWS_PER_OPTION = 3;
+
     private final List<JSONObject> checkBoxResponseList = new ArrayList<>();
 
     private final List<JSONObject> pickListResponseList = new ArrayList<>();
+
+    private final double maxMiscellaneousRatio;
+
+    private final int maxUniqueValues;
+
+    private final double maxUniqueValueRatio;
+
+    private final int minContentRows;
+
+    private final int minRowsPerOption;
+
+    /**
+     * Creates the conversion with the default screening limits.
+     */
+    public ZiaTableConversion() {
+        this(DEFAULT_MAX_MISCELLANEOUS_RATIO, DEFAULT_MAX_UNIQUE_VALUES, DEFAULT_MAX_UNIQUE_VALUE_RATIO, DEFAULT_MIN_CONTENT_ROWS, DEFAULT_MIN_ROWS_PER_OPTION);
+    }
+
+    /**
+     * Creates the conversion with custom screening limits for categorical columns. Ratios must lie
+     * between 0 and 1, maxUniqueValues must be at least 2 and both row minimums at least 1.
+     */
+    public ZiaTableConversion(double maxMiscellaneousRatio, int maxUniqueValues, double maxUniqueValueRatio, int minContentRows, int minRowsPerOption) {
+        checkRatio("maxMiscellaneousRatio", maxMiscellaneousRatio);
+        checkRatio("maxUniqueValueRatio", maxUniqueValueRatio);
+        if(maxUniqueValues < 2) {
+            throw new IllegalArgumentException("maxUniqueValues must be at least 2 but was " + maxUniqueValues);
+        }
+        if(minContentRows < 1) {
+            throw new IllegalArgumentException("minContentRows must be at least 1 but was " + minContentRows);
+        }
+        if(minRowsPerOption < 1) {
+            throw new IllegalArgumentException("minRowsPerOption must be at least 1 but was " + minRowsPerOption);
+        }
+        this.maxMiscellaneousRatio = maxMiscellaneousRatio;
+        this.maxUniqueValues = maxUniqueValues;
+        this.maxUniqueValueRatio = maxUniqueValueRatio;
+        this.minContentRows = minContentRows;
+        this.minRowsPerOption = minRowsPerOption;
+    }
 
     @Override
     public void analyze(ZiaHolder holder) {
@@ -49,14 +102,15 @@
 
             int rowSize = contentRange.getRowSize();
             double miscellaneousCellRatio = tableDataHolder.getMiscellaneousValueRatio(catCol.getColumnIndex());
-            // The ratio uses the whole table's row count, not the column's content rows; for
-            // example, 4 unique values over 20 rows give 0.2 and pass, while 6 over 20 give 0.3
-            // and are skipped.
+            // The ratio uses the whole table's row count, not the column's content rows; with the
+            // default limit, for example, 4 unique values over 20 rows give 0.2 and pass, while 6
+            // over 20 give 0.3 and are skipped.
             double uniqueValueRatio = (double)uniqueValuesCount / tableDataHolder.getRowSize();
 
-            // Columns that are mostly miscellaneous values, have more than 20 distinct values, are
-            // too varied, or have three or fewer content rows are skipped.
-            if(miscellaneousCellRatio > 0.5 || uniqueValuesCount > 20 || uniqueValueRatio > 0.25 || rowSize <= 3){
+            // Columns whose miscellaneous ratio, distinct value count or unique value ratio exceed
+            // the configured limits, or that have fewer content rows than the configured minimum,
+            // are skipped.
+            if(miscellaneousCellRatio > maxMiscellaneousRatio || uniqueValuesCount > maxUniqueValues || uniqueValueRatio > maxUniqueValueRatio || rowSize < minContentRows){
                 continue;
             }
 
@@ -71,9 +125,9 @@
                 continue;
             }
 
-            // Each option must appear on average at least three times; for example, 3 unique
-            // values need at least 9 content rows.
-            if(uniqueValuesCount >= 2 && rowSize >= uniqueValuesCount * 3){
+            // Each option must appear on average at least minRowsPerOption times (three by
+            // default); with the default, for example, 3 unique values need at least 9 content rows.
+            if(uniqueValuesCount >= 2 && rowSize >= (long) uniqueValuesCount * minRowsPerOption){
                 if(holder.getDecisionHelper().isDropdownOverlapped(catCol)) { // if this column cannot be suggested as dropdown because of other factors to check before suggesting
                     continue;
                 }
@@ -101,6 +155,12 @@
 
     }
 
+    private static void checkRatio(String name, double ratio){
+        if(!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + ratio);
+        }
+    }
+
     /**
      * Returns the distinct values of the column as strings, taken from the unique-value map
      * fetched with the true flag.
